The media browse destination always hands the search sheet every item the main view model exposes: folders that can be opened and tracks that can be played, mixed together. Some screens need only one of those groups, such as a picker that should offer only playable items. Today the only way to get that is to filter somewhere else. The destination should accept an optional choice of showing all items, only browsable ones, or only playable ones. The list must keep updating live as the view model's items change. Existing callers must keep seeing every item exactly as they do now.

Today `invoke` fetches the media items LiveData from the activity's main view model, checks it for null, and passes it straight to `be.c_2.d` together with the composer. The resulting `State` goes into a `MediaItemListBuilder`, which becomes the list content of `SearchSheet`. Nothing between the view model and the builder can narrow the list. Every `MediaBrowserCompat.MediaItem` reaches the sheet whether it is browsable, playable or both. A destination that wants only one kind of item has no way to say so.

I want the filtering to happen before `be.c_2.d` sees the data, on the LiveData side. The state and builder types stay exactly as they are, and I do not have to assume anything about how `State` or the builder work inside. The support library already gives `isBrowsable()` and `isPlayable()` on `MediaItem`, so the test for each item is simple. For a live, derived stream I use `MediatorLiveData` from androidx.lifecycle, a library the file already uses. Its `addSource` with an `Observer` lambda and its `setValue` have been stable for a long time. `Transformations.map` has changed its signature between lifecycle versions, so it is the riskier choice.

A naive version would build a new mediator on every call to `invoke`. That would be wrong, because `invoke` runs on every recomposition. Handing `be.c_2.d` a fresh LiveData instance each time would most likely make it drop and re-subscribe its observation, and the state would flicker back to empty. So the first filtered LiveData is kept in a field together with the source it was built from. It is rebuilt only if the view model returns a different source object. The all-items mode skips the mediator entirely and returns the source untouched. That keeps the current path exactly as it is.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with the all-items mode. The construction in the settings nav graph therefore compiles and behaves as before. The new constructor rejects a mode outside the three known values with `IllegalArgumentException`. Otherwise a wrong integer would silently act as the playable filter, because the filter treats every non-browsable mode as playable. The three mode constants are public because callers have to pass them.

Some edge cases. A null list emitted by the source stays null after filtering, so the builder sees the same null it would see today. Null entries inside a list are dropped in the filtered modes, because calling `isBrowsable()` on them would throw. An item that is both browsable and playable appears in both filtered views. The mediator only forwards values while something observes it. One subtle difference follows from that: in a filtered mode the first frame probably shows no value until the source emits into the newly active mediator. After that it tracks every change. The `flags` handling and the `SearchSheet` arguments do not change, and neither do the comments about them.

Take a source holding two items, A browsable and B playable. With the four-argument constructor the state passed to the builder holds A and B, the same as today. With the browsable mode it holds only A, and with the playable mode only B. When the view model later posts a list with a third item C that is playable, the playable view becomes B and C without a new composition object being created. With flags 9 the shift still yields 4608 masked to 4096 in every mode.

A test should check that the four-argument constructor returns the very same LiveData instance it was given. It should also check that repeated calls with the same source return the identical filtered instance, and that a new source produces a new one. Both filtered modes should be tested with mixed, null-containing and null lists. An out-of-range mode should throw.

@@ -9,9 +9,11 @@
 import android.support.v4.media.MediaBrowserCompat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.evrarel.preciseq.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,17 +27,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaBrowseComposable extends Lambda<Unit> implements Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Which media items reach the list: all of them, only browsable ones, or only playable ones.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BROWSABLE = 1;
+    public static final int SHOW_PLAYABLE = 2;
+
     public final ComposeTest2Fragment fragment;
     public final int flags;
     public final CoroutineScope scope;
     public final g4.u_2 navigator;
+    public final int itemFilter;
+    private LiveData<List<MediaBrowserCompat.MediaItem>> filterSource;
+    private LiveData<List<MediaBrowserCompat.MediaItem>> filteredItems;
 
     public MediaBrowseComposable(ComposeTest2Fragment composeTest2Fragment, int i, CoroutineScope coroutineScope, g4.u_2 navController) {
+        this(composeTest2Fragment, i, coroutineScope, navController, SHOW_ALL);
+    }
+
+    public MediaBrowseComposable(ComposeTest2Fragment composeTest2Fragment, int i, CoroutineScope coroutineScope, g4.u_2 navController, int itemFilter) {
         super(4);
+        if (itemFilter < SHOW_ALL || itemFilter > SHOW_PLAYABLE) {
+            throw new IllegalArgumentException("Unknown item filter: " + itemFilter);
+        }
         this.fragment = composeTest2Fragment;
         this.flags = i;
         this.scope = coroutineScope;
         this.navigator = navController;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // A null LiveData fails here with NullPointerException rather than later inside be.c_2.d
         // or the builder.
         Objects.requireNonNull(mediaItems);
-        State observeAsState = be.c_2.d(mediaItems, composer2);
+        State observeAsState = be.c_2.d(filtered(mediaItems), composer2);
         ComposeTest2Fragment composeTest2Fragment = this.fragment;
         MediaItemListBuilder mediaItemListBuilder = new MediaItemListBuilder((State<? extends List<? extends MediaBrowserCompat.MediaItem>>) observeAsState, this.scope, this.navigator, composeTest2Fragment);
         // Only bits 0 to 2 of flags survive, moved to bits 9 to 11. For example, flags 9 gives 9
@@ -60,4 +78,32 @@
         composeTest2Fragment.SearchSheet(null, null, mediaItemListBuilder, composer, i, 3);
         return Unit.INSTANCE;
     }
+
+    private LiveData<List<MediaBrowserCompat.MediaItem>> filtered(LiveData<List<MediaBrowserCompat.MediaItem>> source) {
+        if (this.itemFilter == SHOW_ALL) {
+            return source;
+        }
+        // Reuse one filtered LiveData across recompositions so the observed state is not reset;
+        // rebuild it only when the view model hands out a different source.
+        if (this.filteredItems == null || this.filterSource != source) {
+            MediatorLiveData<List<MediaBrowserCompat.MediaItem>> mediator = new MediatorLiveData<>();
+            mediator.addSource(source, items -> mediator.setValue(keep(items)));
+            this.filterSource = source;
+            this.filteredItems = mediator;
+        }
+        return this.filteredItems;
+    }
+
+    private List<MediaBrowserCompat.MediaItem> keep(List<MediaBrowserCompat.MediaItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<MediaBrowserCompat.MediaItem> result = new ArrayList<>(items.size());
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (item != null && (this.itemFilter == SHOW_BROWSABLE ? item.isBrowsable() : item.isPlayable())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
